Failures around the cached video task list are hard to diagnose and have wider effects than they should. While the list is being restored, one entry that fails stops every entry after it, and the log blames JSON conversion whatever the cause. A failed write of the list throws into the code that is saving or finishing a task. A save request that cannot be honoured, a cached list with no usable entries and a missing download directory all pass without a message. One bad entry or write should not affect other tasks, and each failure should be logged with its real cause.

The restore code in `startRecord` has a single `try` around everything: parsing the cached text, preparing the view and calling `uploadRecord` for each entry. Its only `catch` logs "init, convert json error". An exception from `uploadRecord` therefore gets the same message as malformed JSON, and whoever reads the log starts looking in the wrong place.

The wide `try` also decides how far a failure spreads. Suppose the key is `room1`, the cache holds three entries and `uploadRecord` throws on the second. Today the first entry is handed over, the exception leaves the `forEach`, and the third entry is never attempted. With a `try` inside the loop, the first and third entries are both handed over, and the log says "init, restore task failed, room1, 2/3" followed by the exception. The entries are independent uploads, so nothing in the loop justifies stopping at the first failure.

In that per-entry message I use the position and not the name. Gson can put a null into a list whose declared element type is non-null, and reading `config.name` inside the `catch` would then throw a second time and end the loop after all. The index and the list size are always safe to read, and they are enough to find the entry in the stored text.

The outer `catch` stays, because the parse step and the view preparation can still throw and `startRecord` has to keep absorbing that. I split it in two. `JsonParseException` is the base class of Gson's parsing errors, so it keeps the "convert json error" wording, now with the key. Any other exception gets "restore cached list failed". If `fromJsonTypeSafe` wraps its errors in another type, they land in the second branch, where the exception text still shows the cause. I considered clearing the cache after a parse failure, but that destroys data on the strength of one failed read, so the stored text stays as it is in both branches.

There is also a silent exit just after parsing, when `configs` is null or empty. `saveCurrentTasks` stores an empty map as an empty string, so text that parses to no entries is not something this class writes. It probably means damaged data, or a parse helper that returns null on failure. The method should still return there, but with a warning that carries the key and the length of the text. I leave the text itself out of the message, because it may be long.

In `saveCurrentTasks`, a false `need`, a null `task` and an empty `currentKey` share one branch that removes `key`. That is right for a real removal and misleading for a save. Both concrete handlers save with an empty `key`, so with an empty `currentKey` the call `saveCurrentTasks(true, taskInfo, "")` runs `currentTasks.remove("")`, stores whatever the map already holds and says nothing about `taskInfo`. Under the new lines the map and the stored value are the same, but a warning states that the task is not saved and gives "no business key" as the reason. With a null task the reason reads "no task". A call with `need` false stays quiet, since nothing has gone wrong there.

The end of the same method serialises the list and writes it to account storage with no protection, so an exception from either step reaches the caller. The handlers call this method while a download is in progress, and the stop path probably calls it before it moves on to the next queued task, in which case a storage error would stall the queue. I catch the exception inside `saveCurrentTasks` and not at each call site, because no caller gets a result from the method or has an obvious way to recover. This is a change callers can notice: they no longer receive that exception.

Swallowing the failure has a cost. After a failed write the stored list is older than `currentTasks`, so a task that was just removed could be restored once more at the next start. The gap closes by itself, because every save writes the whole map and not only the changed entry. The warning includes `need` and the task name, or `key` when there is no task, so a lost insertion can be told apart from a lost removal.

`buildDownloadPath` returns null when `getAppDir` gives nothing, and the handlers that ask for a path have no explanation to log. The null result is part of the contract and stays. One warning at that point names the key and the missing directory.

A test should pin down four things. With three cached entries and a view that throws on the second, the first and third must still reach `uploadRecord`. Malformed text must not throw out of `startRecord` and must stay in storage. A storage service that throws must not make `saveCurrentTasks` throw, and the next successful save must write the full map. Finally, a save with an empty `currentKey` must leave the map unchanged. Whether the buttons disabled by `updateButtons(false, false, false)` need to be enabled again when every entry fails still has to be checked in the view, so I leave that call alone.

@@ -15,6 +15,7 @@
 import com.netease.android.cloudgame.utils.HashUtils
 import com.netease.android.cloudgame.utils.JsonUtil
 import com.netease.android.cloudgame.utils.StorageUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import logging.Logger
 import app.videorecord.ext.RecordStateHolder
@@ -201,7 +202,11 @@
         try {
             val configs =
                 JsonUtil.fromJsonTypeSafe<List<TaskInfo>>(data, object : TypeToken<List<TaskInfo>>() {}.type)
-            if (configs.isNullOrEmpty()) return
+            if (configs.isNullOrEmpty()) {
+                // An empty list is stored as "", so text without any entry is unexpected.
+                Logger.warn(tag, "init, cached list has no entries, $key, ${data.length}")
+                return
+            }
             Logger.info(
                 tag,
                 "previous data exists, ${configs.size}, ${configs[0].originKey}"
@@ -216,21 +221,33 @@
             ServiceLocator.getService("videorecord", RecordView2::class.java)
                 .updateButtons(false, false, false)
             // Each restored entry is handed to the view for upload after its buttons are disabled.
-            configs.forEach {
-                ServiceLocator.getService("videorecord", RecordView2::class.java)
-                    .uploadRecord(
-                        it.time,
-                        it.url,
-                        it.size,
-                        it.name,
-                        it.videoDuration,
-                        it.cloudPath,
-                        it.type
+            // A failing entry is logged and skipped, so the entries after it are still restored.
+            configs.forEachIndexed { index, config ->
+                try {
+                    ServiceLocator.getService("videorecord", RecordView2::class.java)
+                        .uploadRecord(
+                            config.time,
+                            config.url,
+                            config.size,
+                            config.name,
+                            config.videoDuration,
+                            config.cloudPath,
+                            config.type
+                        )
+                } catch (e: Exception) {
+                    // The entry itself may be null after parsing, so only its position is logged.
+                    Logger.warn(
+                        tag,
+                        "init, restore task failed, $key, ${index + 1}/${configs.size}, $e"
                     )
-            }
+                }
+            }
+        } catch (e: JsonParseException) {
+            // Parse errors are logged and swallowed, and the stored data is left unchanged.
+            Logger.warn(tag, "init, convert json error, $key, $e")
         } catch (e: Exception) {
-            // Parse errors are logged and swallowed, and the stored data is left unchanged.
-            Logger.warn(tag, "init, convert json error, $e")
+            // Any other failure outside a single entry is swallowed too, but not reported as json.
+            Logger.warn(tag, "init, restore cached list failed, $key, $e")
         }
     }
 
@@ -293,6 +310,7 @@
         return if (externalFile != null) {
             "${externalFile.absolutePath}/${HashUtils.hash(currentKey)}/"
         } else {
+            Logger.warn(tag, "buildDownloadPath, no app dir available, $currentKey")
             null
         }
     }
@@ -308,15 +326,26 @@
         // Removal uses the key argument but insertion uses task.name. A false need, a null task or
         // an empty currentKey all remove the entry.
         if (!need || task == null || currentKey.isEmpty()) {
+            if (need) {
+                // A save was requested but cannot be done, so the reason is reported.
+                val reason = if (task == null) "no task" else "no business key"
+                Logger.warn(tag, "saveCurrTasks, task not saved, $reason, ${task?.name}, $key")
+            }
             currentTasks.remove(key)
         } else {
             task.originKey = currentKey
             currentTasks[task.name] = task
         }
         val arrayList = ArrayList(currentTasks.values)
-        // An empty map is stored as "", which startRecord treats as no cache.
-        val data = if (arrayList.size == 0) "" else JsonUtil.toJson(arrayList)
-        Logger.info(tag, "saveCurrTasks, ${arrayList.size}, $data")
-        ServiceLocator.getService(UserInfoService::class.java).saveAccountString(AccountKey.VIDEO_RECORD_TEMP_VIDEO_LIST, data)
+        // A failed write is logged and not thrown, so the caller can go on with its tasks. The next
+        // successful save writes the whole map again.
+        try {
+            // An empty map is stored as "", which startRecord treats as no cache.
+            val data = if (arrayList.size == 0) "" else JsonUtil.toJson(arrayList)
+            Logger.info(tag, "saveCurrTasks, ${arrayList.size}, $data")
+            ServiceLocator.getService(UserInfoService::class.java).saveAccountString(AccountKey.VIDEO_RECORD_TEMP_VIDEO_LIST, data)
+        } catch (e: Exception) {
+            Logger.warn(tag, "saveCurrTasks, write failed, $need, ${task?.name ?: key}, ${arrayList.size}, $e")
+        }
     }
 }
